The kind picker always opens on the first top-level kind and its first child. Every call to setDatas throws away whatever the user picked before, so when a dialog is shown again for an item that already has a kind, the user has to find the kind again. There is also no way to move the wheels to a known pair once data is loaded.

The picker should be able to open on a given parent and child kind. A given child alone should be enough to find its parent. Unknown kinds should fall back to today's first-entry behaviour. Existing callers should see no change.

Right now initLoopView collects every entry with a kind id of "0" into mFirstInfoList and mFristNames. It then takes mFirstInfoList.get(0), reads its child kind id, and fills mSecondList and mSecondNames with every entry whose kind id matches. setLoopItems shows each list and always calls setInitPosition(0). The block at the end sets mCurrentKind and mCurrentChildKind to position 0 of each list. Nothing in this path accepts a starting selection, so the view always opens on the first pair. DialogUtil keeps a single static instance, calls setDatas(kindList) and then reads getFristKindInfo and getSecondKindInfo. Each time it loads data, the previous choice is lost.

What I want is a second setDatas that takes the list plus an optional parent and child to open on. The existing setDatas(kindList) delegates to it with null for both, so it keeps its exact behaviour. I also want a small setSelectedKind that reruns the same setup on the data already held, without the caller passing the list again. Because mAllKindList starts as an empty ArrayList, calling that before any data is set just leaves both wheels hidden, the same as an empty list does today.

The core difficulty is that rebuilding the second wheel for a parent currently exists twice. It appears inline in the first wheel's listener and again in the init block, which is hard-coded to index 0. To select an arbitrary parent I need that rebuild in one place that takes a child kind id. So I pull it into fillSecondList, which clears mSecondList and mSecondNames and refills them in step from mAllKindList. The listener keeps its resetState(true) call and its "default to the first child" check and simply calls the helper. The init block calls it with the chosen parent's child kind id. Clearing inside the helper is harmless in init, because both lists were just created empty.

Next is how a requested kind is recognised in the lists. Top-level entries all share kind id "0", and children of one parent all share that parent's child kind id as their kind id. So neither id alone identifies an entry. Matching by reference alone would work only if the caller passes back objects from the same list instance. DialogUtil probably reloads the kind list from a request each time, so references would not survive. I settle on a match that accepts the same object, or else equal kind id, child kind id and name. The comparisons go through a null-tolerant textEquals, because a name or child id coming from parsed data might be null. The existing code only ever calls childKindId.equals on a value it already relies on being non-null, and I keep that assumption in fillSecondList rather than changing it.

Choosing the first-wheel position goes in three steps. The requested parent is used if it is found. Otherwise, if a child was requested, I look for the top-level entry whose child kind id equals that child's kind id. Otherwise I use position 0. The middle step lets a caller that only stored the leaf kind still open on the right pair. That is a likely case, since the second-level choice is the more specific one. For the second wheel, the requested child's position in the rebuilt mSecondList is used if it is found, and otherwise 0. A child that belongs to a different parent than the requested one therefore falls back to the first child of the requested parent. I let the explicitly requested parent win over the child in that conflict.

setLoopItems gains a position parameter that replaces the literal 0 passed to setInitPosition. Everything else in it stays as it is: visibility, setItems, text size 14 and setNotLoop. Its comment changes from "position 0" to the given position. The order stays setItems then setInitPosition, which is the order the current code already uses. The LoopView class probably honours an initial position set after the items. If it also fired the listener on setInitPosition that would be harmless, because the listener would compute the same state. That behaviour is still worth checking on a device.

The selection block at the end keeps its structure but reads mFirstInfoList.get(firstIndex) and mSecondList.get(secondIndex) instead of index 0. The indices start at -1 and are only set inside the branch where mFirstInfoList is non-empty. So the null branch never indexes with -1. Passing -1 to setLoopItems in that case is also fine, because an empty list takes the GONE branch before the position is used. When mFirstInfoList is non-empty, secondIndex is at least 0. It is only used for get when mSecondList is non-empty, so it always lies in range.

Here is an example. Take a list with Acids {kindId "0", childKindId "5"}, Bases {kindId "0", childKindId "7"}, Sulfuric {kindId "5"}, Caustic soda {kindId "7"} and Ammonia {kindId "7"}. Under the present lines, setDatas always shows Acids and Sulfuric, and the getters return Acids and Sulfuric. Under the new lines, setDatas(list, Bases, Ammonia) finds Bases at position 1 and rebuilds the second wheel as Caustic soda, Ammonia. It finds Ammonia at position 1, shows those positions, and the getters return Bases and Ammonia. Passing null and Ammonia gives the same result through the parent lookup, since Bases has child kind id "7".

For a second example, take the same list with setDatas(list, Acids, Ammonia). Acids is found at 0 and the second wheel holds only Sulfuric. Ammonia is not among those children, so the child falls back to position 0 and the getters return Acids and Sulfuric. With a parent that is not in the list at all and no child, the result is exactly today's Acids and Sulfuric.

I considered adding the selection only as a separate method applied after the one-argument setDatas. But that would still build the wheels once at position 0 and then again. More importantly, initLoopView is where the second list is derived from the first selection, so putting the selection into it keeps a single source of truth. Keeping the old setDatas signature and delegating means the existing call chain in DialogUtil compiles and behaves the same way.

Several comments become false and need fixing. The class header says the second wheel is built for the first top-level entry. The init comment talks about applying the rule to the first top-level kind. The end-of-init comment says "Matches position 0 on each wheel". The setLoopItems doc names position 0. The setDatas comment about resetting to the first entries stays true for the one-argument form, and the new overload gets its own description of the fallbacks.

One thing I deliberately leave alone is the first listener not clearing mCurrentChildKind when a parent has no children. That is a separate behaviour, and changing it would alter what current callers see.

A test should pin down several cases. Null and null must give the same pair as the one-argument call. A requested parent and child must both be honoured, and the getters must agree with them. A child alone must resolve its parent. A mismatched child must fall back to the parent's first child. An unknown parent must fall back to position 0. Equal-but-distinct KindInfo objects must match. After a preselected setup, moving the first wheel must still rebuild the second wheel through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-wheel picker for a parent kind and its child kind, built from one flat list of
  * KindInfo entries. initLoopView puts entries whose kind id is "0" on the first wheel and, for the
- * first of them, the entries whose kind id equals its child kind id on the second. Choosing on the
- * first wheel rebuilds the second wheel from the shared lists, and the getters return the current
- * pair. onMeasure and onLayout stack the inflated children top to bottom.
+ * preselected one (the first of them unless the caller asks for another), the entries whose kind id
+ * equals its child kind id on the second. Choosing on the first wheel rebuilds the second wheel
+ * from the shared lists, and the getters return the current pair. onMeasure and onLayout stack the
+ * inflated children top to bottom.
  */
 package com.syvotix.chemishop.ui;
 
@@ -68,12 +69,29 @@
      * A later call rebuilds both levels and resets the selection to the first entries.
      */
     public void setDatas(List<KindInfo> kindList) {
+        setDatas(kindList, null, null);
+    }
+
+    /**
+     * Rebuilds both levels like setDatas(kindList) but opens the wheels on the given pair.
+     * selectedKind is a top-level entry and selectedChildKind one of its children; either may be
+     * null. A kind that is not in the list falls back to the first entry of its wheel, and a child
+     * given without a matching parent selects the parent it belongs to.
+     */
+    public void setDatas(List<KindInfo> kindList, KindInfo selectedKind, KindInfo selectedChildKind) {
         mAllKindList = kindList;
-        initLoopView();
-
-    }
-
-    private void initLoopView() {
+        initLoopView(selectedKind, selectedChildKind);
+    }
+
+    /**
+     * Moves the wheels to the given pair on the data already set, with the same fallbacks as
+     * setDatas(kindList, selectedKind, selectedChildKind).
+     */
+    public void setSelectedKind(KindInfo selectedKind, KindInfo selectedChildKind) {
+        initLoopView(selectedKind, selectedChildKind);
+    }
+
+    private void initLoopView(KindInfo selectedKind, KindInfo selectedChildKind) {
         Log.i("devlog","initLoopView 4444");
         mFristNames = new ArrayList<>();
         mFirstInfoList = new ArrayList<>();
@@ -101,21 +119,14 @@
                 // The second level is cleared and refilled in place before setLoopItems shows it,
                 // so the second listener indexes into the new children.
                 mSecondLoopView.resetState(true);
-                mSecondList.clear();
-                mSecondNames.clear();
-
-                for (KindInfo info : mAllKindList) {
-                    if (childKindId.equals(info.getKindId())) {
-                        mSecondList.add(info);
-                        mSecondNames.add(info.getKindName());
-                    }
-                }
+                fillSecondList(childKindId);
+
                 // Defaults the child to the first entry to match wheel position 0.
                 if(mSecondList != null && mSecondList.size() > 0) {
                     mCurrentChildKind = mSecondList.get(0);
                 }
 
-                setLoopItems(mSecondNames, mSecondLoopView);
+                setLoopItems(mSecondNames, mSecondLoopView, 0);
 
             }
         });
@@ -130,36 +141,45 @@
         });
 
         // Without a top-level kind the second level stays empty, and both wheels are hidden below.
+        int firstIndex = -1;
+        int secondIndex = -1;
         if (mFirstInfoList.size() > 0) {
-            // Same linking rule as the first listener, applied to the first top-level kind so the
-            // wheels open on a matching pair.
-            String firstKindId = mFirstInfoList.get(0).getChildKindId();
-            for (KindInfo firstInfo : mAllKindList) {
-                if (firstKindId.equals(firstInfo.getKindId())) {
-                    mSecondList.add(firstInfo);
-                    mSecondNames.add(firstInfo.getKindName());
-                }
+            // The requested top-level kind wins; failing that, the parent of the requested child;
+            // failing both, the first top-level kind.
+            firstIndex = indexOfKind(mFirstInfoList, selectedKind);
+            if (firstIndex < 0 && selectedChildKind != null) {
+                firstIndex = indexOfParent(selectedChildKind);
+            }
+            if (firstIndex < 0) {
+                firstIndex = 0;
+            }
+            // Same linking rule as the first listener, applied to the chosen top-level kind so
+            // the wheels open on a matching pair.
+            fillSecondList(mFirstInfoList.get(firstIndex).getChildKindId());
+            secondIndex = indexOfKind(mSecondList, selectedChildKind);
+            if (secondIndex < 0) {
+                secondIndex = 0;
             }
         }
 
         mFirstLoopView.resetState(true);
         mSecondLoopView.resetState(true);
 
-        setLoopItems(mFristNames, mFirstLoopView);
-        setLoopItems(mSecondNames, mSecondLoopView);
-
-        // Matches position 0 on each wheel; with Acids but no entry of kind id "5", the kind is
-        // Acids and the child is null.
+        setLoopItems(mFristNames, mFirstLoopView, firstIndex);
+        setLoopItems(mSecondNames, mSecondLoopView, secondIndex);
+
+        // Matches the chosen position on each wheel; with Acids but no entry of kind id "5", the
+        // kind is Acids and the child is null.
         if (mFirstInfoList == null || mFirstInfoList.size() == 0) {
             mCurrentKind = null;
             mCurrentChildKind = null;
         } else {
             if (mSecondList == null || mSecondList.size() == 0) {
-                mCurrentKind = mFirstInfoList.get(0);
+                mCurrentKind = mFirstInfoList.get(firstIndex);
                 mCurrentChildKind = null;
             } else {
-                mCurrentKind = mFirstInfoList.get(0);
-                mCurrentChildKind = mSecondList.get(0);
+                mCurrentKind = mFirstInfoList.get(firstIndex);
+                mCurrentChildKind = mSecondList.get(secondIndex);
             }
         }
         Log.i("devlog","loopkindView: mFirstInfoList: "+ mFirstInfoList);
@@ -175,16 +195,77 @@
     }
 
     /**
-     * An empty list hides the wheel with GONE; otherwise the wheel gets the items, position 0,
-     * text size 14, and setNotLoop is called.
-     */
-    private void setLoopItems(List<String> items, LoopView loopView) {
+     * Clears the second level and refills it, keeping mSecondNames and mSecondList in step, with
+     * every entry whose kind id equals childKindId.
+     */
+    private void fillSecondList(String childKindId) {
+        mSecondList.clear();
+        mSecondNames.clear();
+        for (KindInfo info : mAllKindList) {
+            if (childKindId.equals(info.getKindId())) {
+                mSecondList.add(info);
+                mSecondNames.add(info.getKindName());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of kind in infoList, or -1 when kind is null or not there.
+     */
+    private int indexOfKind(List<KindInfo> infoList, KindInfo kind) {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isSameKind(infoList.get(i), kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position on the first wheel of the top-level kind whose child kind id is the
+     * kind id of childKind, or -1 when there is none.
+     */
+    private int indexOfParent(KindInfo childKind) {
+        String kindId = childKind.getKindId();
+        for (int i = 0; i < mFirstInfoList.size(); i++) {
+            if (textEquals(mFirstInfoList.get(i).getChildKindId(), kindId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same kind when they are the same object or agree on kind id, child kind
+     * id and name, so a kind kept from an earlier list still matches after the list is reloaded.
+     */
+    private boolean isSameKind(KindInfo listed, KindInfo wanted) {
+        if (listed == wanted) {
+            return true;
+        }
+        return textEquals(listed.getKindId(), wanted.getKindId())
+                && textEquals(listed.getChildKindId(), wanted.getChildKindId())
+                && textEquals(listed.getKindName(), wanted.getKindName());
+    }
+
+    private boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An empty list hides the wheel with GONE and ignores position; otherwise the wheel gets the
+     * items, the given position, text size 14, and setNotLoop is called.
+     */
+    private void setLoopItems(List<String> items, LoopView loopView, int position) {
         if (items == null || items.size() == 0) {
             loopView.setVisibility(View.GONE);
         } else {
             loopView.setVisibility(View.VISIBLE);
             loopView.setItems(items);
-            loopView.setInitPosition(0);
+            loopView.setInitPosition(position);
             loopView.setTextSizeFloat(14);
             loopView.setNotLoop();
         }
